When the boule table screen is rebuilt from saved state, for instance after a rotation or after the system reclaims the app, the result of the last spin disappears. The game itself is restored, but the number circle is hidden again and the wheel center goes blank until the next spin, so a player who looks away for a moment can no longer see what was spun. The last result should come back exactly as it looked before. A table that is opened fresh, or where nothing has been spun yet, should still show no result.

The boule screen already takes saved state seriously in one respect: onCreate ends with initGame(savedInstanceState), and the comment there says the game state is restored from that bundle. The display of the last spin gets no such treatment. The result text is set to INVISIBLE during creation, and the wheel center image has no picture of its own until a spin result arrives. After a rebuild the game comes back, but the number the player last saw does not.

The cause is that the outcome exists only as a local variable. onGameEvent casts event.kind to PayoutInfo, reads its ordinal and label, pushes drawables and text into the views, and then forgets both. Nothing in the activity remembers which slot is on display, so there is nothing to write out when the system asks for state. Android does not fill the gap either, since a view's visibility, background and image drawable are not part of what the stock views save by default.

The need is therefore two small things: remember what is on screen, and be able to draw it without a spin event. The first is a pair of fields, lastSpinSlot and lastSpinLabel. The second means separating the drawing from the event. I keep onGameEvent as the entry point for a real spin and move the drawing into showSpinResult, which takes the slot number and the label. Both a live spin and a restored one then run through the same code, so they cannot drift apart in looks.

I consider saving the PayoutInfo itself, or saving its ordinal and looking the value up again on the way back. Either works if it is an ordinary enum, as ordinal() suggests, but the drawing needs only two plain values: the ordinal picks the image and the circle, and the label is the text. An int and a String go into a Bundle directly, and storing both spares me any assumption about how to get from a number back to a PayoutInfo.

Another route is to have the game announce its last event again after initGame. That would run the whole event path for something that is not a spin, including the log entry, and it depends on what the game keeps, which I would have to check. The display belongs to this activity, so the activity should keep it. It also lets the log go on meaning one entry per reported spin, because the Log.i call stays in onGameEvent and the restore path never reaches it.

Take a spin with ordinal 1 and label "5". Today the event sets boule_wheel_center_1 and the yellow circle, and shows "5". If the activity is then rebuilt, the result text starts INVISIBLE and nothing sets the image, so the player sees an empty center. With the new lines the bundle carries 1 and "5", and onCreate passes them to showSpinResult, which picks the same image and the same yellow circle and makes the text visible again.

Ordinal 0 is the example that shapes the marker for an empty table. It is a real slot with its own image, boule_wheel_center_0, and a black circle. If the field defaulted to 0, a table without any spin would be indistinguishable from one that landed there, and a rebuild would invent a result. So NO_SPIN is -1, a value no ordinal takes, and onSaveInstanceState writes nothing while the field still holds it. On the way back I test containsKey and do not rely on a default from getInt, for the same reason.

A fresh start passes a null bundle to onCreate, and restoreSpinResult returns at once in that case. It also returns when the bundle exists but holds no spin, which is what a table saved before its first spin produces. In both cases the text stays INVISIBLE, as it is set a little earlier in onCreate, and the image is left alone. A newly opened table looks the way it does now.

Two rebuilds in a row without a spin between them are easy to get wrong. If the restore only painted the views, the second save would find NO_SPIN and the result would vanish on the second rotation. Setting the fields inside showSpinResult closes that hole, since every path that draws a result also records it. It gives a simple rule as well: the fields always describe what is on screen.

The position of the restore in onCreate matters. It has to come after the two views are looked up, and I want it before initGame. I do not know that the game reports a spin while it restores itself, and it probably does not, but if it ever does, that report is fresher than the saved pair and should win. With the restore placed first, a later event simply draws over it. Placed after, the saved result would cover the newer one.

For the override I use public visibility. The framework method is protected, but the base activity may have widened it, and public is legal in either case. It also matches how onCreate is declared here. I call the base version first, so whatever the table already saves is kept, and then add the two entries. Their keys carry a boule prefix, which makes a clash with the base class's own keys unlikely. One thing still has to be checked: the base class must not declare that method final.

Callers should notice nothing in the normal flow. The round test clicks spin and then expects the result text to be VISIBLE and to read "5". That path still goes through onGameEvent and the same setText and setVisibility calls. The public fields keep their names and types. The only difference during a live spin is that the log entry is written just before the image changes and no longer just after it, with the same tag and text.

Several comments need mending along with the code. The header says onGameEvent itself turns the ordinal into images, the note on wheelCenterImage says it stays empty until the first onGameEvent, and the note on the result text says it is hidden until onGameEvent fills it. After this change showSpinResult does that work, and it may do it during creation. Leaving those sentences would mislead the next person who traces why a result shows before any spin.

A test should spin once, recreate the activity, and check that the result text is VISIBLE with the same label and that the wheel center has a drawable. A second recreation straight afterwards should give the same answer, which pins the recording inside showSpinResult. A table recreated before any spin should keep the text INVISIBLE. A case for ordinal 0 is worth having too, since it is the one that a careless default would confuse with an empty table.

@@ -2,8 +2,10 @@
  * Runs the boule table screen. onCreate wires fifteen board cells and their wager buttons to this
  * activity, binds each button to a bet type, and only then calls initGame. The spin button is
  * switched through the round: off at creation, when a deal may start and when cards update, on
- * when wager buttons are enabled, and on or off by each resolved bet's amount. onGameEvent turns
- * the spin outcome's ordinal into a wheel center image and a colored result circle.
+ * when wager buttons are enabled, and on or off by each resolved bet's amount. onGameEvent takes
+ * the spin outcome's ordinal and label, and showSpinResult turns them into a wheel center image
+ * and a colored result circle. onSaveInstanceState keeps the last ordinal and label, and onCreate
+ * shows that result again when the activity is rebuilt from saved state.
  * resetWagersThen snapshots every wager button into bet groups and hands them to quickReplay.
  */
 package alnovio.danny.riverboatgambler.core.games.boule.views;
@@ -48,9 +50,23 @@
     public TextView centerResultText;
     /**
      * Its drawable is swapped on each spin result; it holds no image of its own until the first
-     * onGameEvent.
+     * call of showSpinResult.
      */
     public ImageView wheelCenterImage;
+    // Saved state keys for the last spin result
+    private static final String STATE_SPIN_SLOT = "bouleSpinSlot";
+    private static final String STATE_SPIN_LABEL = "bouleSpinLabel";
+    /**
+     * Stands for "no result shown yet". Wheel slots are ordinals, so they start at 0 and never
+     * take this value.
+     */
+    private static final int NO_SPIN = -1;
+    /**
+     * Wheel slot and label of the result on screen. Only showSpinResult sets them, so they always
+     * match the wheel center image and the result circle.
+     */
+    private int lastSpinSlot = NO_SPIN;
+    private String lastSpinLabel = "";
     // Spin button
     public BaseButton spinButton;
     // Wager buttons
@@ -85,7 +101,8 @@
         setLayout(R.layout.view_boule);
 
         centerResultText = findViewById(R.id.centerCircleResult);
-        // Stays hidden until onGameEvent first fills it and shows it.
+        // Stays hidden until showSpinResult first fills it and shows it. That happens further down
+        // in this method when a result was saved, and otherwise on the first spin.
         centerResultText.setVisibility(View.INVISIBLE);
 
         spinButton = findViewById(R.id.spinButton);
@@ -161,6 +178,9 @@
         // The spin button starts off and stays off until enableWagerButtons or a positive
         // onBetResolved turns it on.
         spinButton.setEnabled(false);
+        // Comes before initGame, so that a spin the game might report while it restores itself
+        // replaces the saved result, and not the other way round.
+        restoreSpinResult(savedInstanceState);
         // Called last, so every button is already bound to its bet type when the game state is
         // restored from savedInstanceState.
         initGame(savedInstanceState);
@@ -168,11 +188,50 @@
 
     @Override
     public final void onGameEvent(ResultEvent event) {
-        int id = 0;
         // Any event whose kind is not a PayoutInfo throws ClassCastException here.
         PayoutInfo spin = (PayoutInfo) event.kind;
+        Log.i("BouleSpin", "Spun number " + spin.label());
+        showSpinResult(spin.ordinal(), spin.label());
+    }
+
+    /**
+     * Adds the result on screen to whatever the base class saves. Before the first spin nothing is
+     * added, so a table without a result is restored without one.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSpinSlot == NO_SPIN) return;
+
+        outState.putInt(STATE_SPIN_SLOT, lastSpinSlot);
+        outState.putString(STATE_SPIN_LABEL, lastSpinLabel);
+    }
+
+    /**
+     * Shows the saved result again. Does nothing on a fresh start, where the bundle is null, or
+     * when the state was saved before any spin.
+     */
+    private void restoreSpinResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Slot 0 is a real result, so the key itself is checked and not a default value.
+        if (!savedInstanceState.containsKey(STATE_SPIN_SLOT)) return;
+
+        int slot = savedInstanceState.getInt(STATE_SPIN_SLOT);
+        String label = savedInstanceState.getString(STATE_SPIN_LABEL, "");
+        showSpinResult(slot, label);
+    }
+
+    /**
+     * Draws one result, whether it was just spun or comes from saved state. It is also recorded
+     * here, so a restored result survives the next rebuild too.
+     */
+    private void showSpinResult(int slot, String num) {
+        lastSpinSlot = slot;
+        lastSpinLabel = num;
+
+        int id = 0;
         // Each wheel slot has its own center image
-        switch (spin.ordinal()) {
+        switch (slot) {
             case 0: id = R.drawable.boule_wheel_center_0; break;
             case 1: id = R.drawable.boule_wheel_center_1; break;
             case 2: id = R.drawable.boule_wheel_center_2; break;
@@ -212,11 +271,9 @@
             case 36: id = R.drawable.boule_wheel_center_36; break;
         }
         wheelCenterImage.setImageResource(id);
-        Log.i("BouleSpin", "Spun number " + spin.label());
 
         // Center circle
         int circleId = 0;
-        String num = spin.label();
 
         centerResultText.setText(num);
         centerResultText.setVisibility(View.VISIBLE);
@@ -224,7 +281,7 @@
         // The circle color depends only on the ordinal. Ordinals 1, 10, 19 and 28 get yellow, and
         // the sixteen listed next get red. Every other value, including 0, gets black. For
         // example, ordinal 12 gives red and ordinal 2 gives black.
-        switch (spin.ordinal()) {
+        switch (slot) {
             case 1: case 10: case 19: case 28: circleId = R.drawable.boule_center_circle_yellow; break;
             case 3: case 5: case 7: case 9: case 12: case 14: case 16: case 18: case 21: case 23: case 25: case 27: case 30: case 32: case 34: case 36: circleId = R.drawable.boule_center_circle_red; break;
             default: circleId = R.drawable.boule_center_circle_black; break;
